Paging through the badge list is awkward. Once a loader has fetched a page, a screen that wants the page after it has to remember, by itself, the count and tab it asked for and the token it used, and pass them all again. If the one-time token was renewed while the first page was loading, the caller still holds the old token and sends it with the next request. We want a way to ask for the following page from the loader that fetched the current one. It should reuse that loader's count, tab and newest token, so that only the new line info has to be supplied.

Today the loader takes a token, a count, a tab and the line info of the previous list. It packs them into a GetBadgeListRequest inside initRequest and keeps only that request object. The factories create and createDefault build a loader and call execute with the request id. Nothing about the loader's own parameters can be read back afterwards. The count and tab are passed straight to the request constructor and then lost as far as the loader is concerned. The token survives only inside the request body and in the base class.

updateOmniToken is the one place where the loader's state changes after construction. When the base class renews the one-time token, this override copies it into the stored request so the body that is sent next matches. This means a loader can finish with a different token from the one it was built with. The caller that built it has no idea, because it still holds the string it originally passed in.

I know from the program that the badge list screen calls createDefault again with a session id and the line info of the last page each time it pages. The news list screen uses create with its own count and tab. The first pattern re-sends whatever token the fragment kept, even if it has gone stale. The second forces the screen to keep its count and tab in step with the previous call by hand. Both point to the same gap: the loader knows how it asked for the current page but cannot pass that on to the request for the next one.

The fix I want is a third static factory, createNextPage. It takes the previous loader and the new line info and builds a loader from the previous one's count, tab and current token. To make that possible, the loader needs to remember those three values. I add fields for count and tab and fill them in initRequest, next to building the request. I also add a currentOmniToken field that initRequest sets to the starting token and updateOmniToken keeps up to date. The factory then reads these fields from the previous instance. Because it is a static method in the same class, it can use the private fields directly without widening access.

I thought about reading the values back from the GetBadgeListRequest instead, since it must hold them. But I only know that type's constructor and setOnetimeToken. I would rather not depend on getters I have not confirmed exist. Keeping the values in the loader costs a few lines, and it gives one clear place that follows the token through updateOmniToken. I also thought about a method on the loader that re-executes it with new line info. That fails because an AsyncTask-style task runs only once, and execute is called on every new instance. A fresh loader per page matches how the factories already work.

The token field is written in updateOmniToken, which probably runs on the background thread when the base class renews the token in the middle of a request. The field is read later when createNextPage is called, most likely from the listener on the main thread. The base task probably already provides a happens-before edge between the background work and the result callback. Even so, I mark currentOmniToken volatile so a caller that pages from elsewhere still sees the latest value. count and tab are written once during construction, before execute, so they need no such care.

Two examples show the difference. A loader built through createDefault with token "A" and null line info asks for count 999 and tab "0". Suppose the base class renews the token to "B" while it runs. Under the present code, the request body now carries "B". But a screen paging with createDefault and its saved token sends "A" with the next page, and probably goes through another renewal round. With createNextPage(previous, lastInfo) the next request is built with "B", 999 and "0". In the second example, a loader from create with count 20 and tab "1" pages into a request with 20 and "1" again. The screen never has to repeat those numbers.

The existing factories and their callers do not change. create and createDefault keep their signatures and keep the 999 and "0" defaults. The constructor signature stays the same, and the request sent for a loader built through them is exactly what it was, because initRequest still builds the same GetBadgeListRequest from the same arguments. updateOmniToken still calls the super method first and then updates the request body. It now also records the token in one more field. parseResponse, getRequestModel and getUrlResId are untouched, so the wire format and endpoint stay as they are.

I also add getCount and getTab accessors. A screen can then check which tab a finished loader belonged to, for example to ignore a stale result after the user has switched tabs. They return exactly what initRequest stored. The previous-loader parameter is marked @NonNull: paging without a previous page makes no sense, and the first page still comes from create or createDefault.

The header comment at the top describes the static factories. It needs a sentence saying that createNextPage builds its loader from an earlier one's settings and newest token, so the summary stays accurate. The comment inside updateOmniToken needs the same: it currently says only that the token is copied into the request body, and it will also keep the token for a follow-up page.

A test should build a loader with a given count, tab and token and call updateOmniToken with a new token. It should then check that a loader from createNextPage has a request model carrying the new token, the same count and tab, and the new line info. Another case should check that a loader whose token was never renewed passes on its original token. A third should check that the getters return the values given to create and the fixed 999 and "0" for createDefault. Executing the tasks will probably need the base class's network call to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the badge list from the app-center API on a background task. The static factories build
- * the loader and then call execute with the caller's request id. The constructor hands the
+ * the loader and then call execute with the caller's request id; createNextPage takes the count,
+ * tab and newest one-time token from an earlier loader so that only the line info of the list
+ * shown so far has to be supplied for the following page. The constructor hands the
  * one-time token to the base request and builds a GetBadgeListRequest from the token, count, tab
  * and previous-list line info. The base class takes the body from getRequestModel and the endpoint
  * from getUrlResId, and turns the reply into a GetBadgeListResponse through parseResponse.
@@ -33,6 +35,19 @@
      * updateOmniToken changes it, and only its token.
      */
     private GetBadgeListRequest request;
+
+    /**
+     * Count and tab this loader was built with, kept so that createNextPage can ask for the
+     * following page with the same settings.
+     */
+    private int count;
+    private String tab;
+
+    /**
+     * Token the request body currently carries; follows updateOmniToken so that a follow-up
+     * page starts from the newest token rather than the one this loader was built with.
+     */
+    private volatile String currentOmniToken;
 
     private BadgeListLoader(@NonNull Context context,
                            String omniToken,
@@ -67,7 +82,25 @@
         return task;
     }
 
+    /**
+     * Builds and starts the loader for the page after the one {@code previous} fetched. Count,
+     * tab and the latest one-time token are taken from {@code previous}; only the line info of
+     * the list shown so far is new.
+     */
+    public static BadgeListLoader createNextPage(Context context, int requestId,
+                                                 @NonNull BadgeListLoader previous,
+                                                 BadgeLstPrevsLstLineInfo prevsLstLineInfo,
+                                                 ApiResponseListener listener) {
+        BadgeListLoader task = new BadgeListLoader(context, previous.currentOmniToken, previous.count,
+                previous.tab, prevsLstLineInfo, listener);
+        task.execute(requestId);
+        return task;
+    }
+
     private void initRequest(String omniToken, int count, String tab, BadgeLstPrevsLstLineInfo prevsLstLineInfo) {
+        this.count = count;
+        this.tab = tab;
+        currentOmniToken = omniToken;
         request = new GetBadgeListRequest(omniToken, count, tab, prevsLstLineInfo);
     }
 
@@ -75,7 +108,8 @@
     protected void updateOmniToken(String omniToken) {
         super.updateOmniToken(omniToken);
         // Copies the new token into the stored request body, so the next body sent carries the
-        // same token the base class now holds.
+        // same token the base class now holds, and keeps it for a follow-up page.
+        currentOmniToken = omniToken;
         request.setOnetimeToken(omniToken);
     }
 
@@ -96,6 +130,20 @@
         }
     }
 
+    /**
+     * @return the number of entries this loader asks for
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the tab this loader asks for
+     */
+    public String getTab() {
+        return tab;
+    }
+
     @Override
     protected int getUrlResId() {
         return R.string.url_api_get_badge_list;
